A resource's user-defined property keeps its value only as free text, so every caller that needs a number or a yes/no answer writes its own parsing and formatting. These copies differ in how they treat surrounding spaces, empty text, upper case and large decimals, and they can quietly disagree with one another. The property should offer typed reading and writing of its value for integers, decimals and booleans. Blank means "no value", and malformed text is reported rather than guessed. The stored text and the existing plain accessors must stay exactly as they are.

Today the class holds a resudfId, a ResourceUdfkind, a Resource and a String value, each with a plain getter and setter. The value is a String and nothing else. The only comment about its content sits in setValue and says that nothing there checks the value against the kind's data type, length or required flag. So any caller that stores a count, an amount or a flag under a kind has to turn it into text itself, and has to parse it again when reading. The class has no help for either step.

The cause is simple. The text is the stored form and it has to stay the stored form. Resource exposes a Set of these objects and the kind DAO walks the same sets, so this is a persisted entity whose value column is text. The class is also Serializable with a fixed serialVersionUID. I don't want to change the field, its type, or what getValue and setValue do. What I want is a set of conversion methods on top of the existing text, kept in one place so that every caller converts the same way.

I considered overloading setValue with Integer, BigDecimal and Boolean parameters. The class is probably mapped by property access, and reflection-based property access picks setters by name. Several one-argument methods called setValue would make the mapping depend on which overload the framework happens to pick. Distinct names avoid that: getValueAsInteger and setValueAsInteger, and the same pair for Decimal and Boolean. Each typed method reads or writes the same value field. These extra getter/setter pairs are not mapped, so they should not affect persistence, but I still need to check that the mapping names only the existing properties.

I also considered letting the kind decide the type, so that reading would dispatch on the kind's declared data type. That would tie this class to ResourceUdfkind internals it does not use today. It would also turn a mismatch into a hidden coercion. The caller already knows what it expects to read. So the caller chooses the typed accessor, and a value that does not fit is an error, not a silent default. Checking against the kind stays out of scope, and the setValue comment is adjusted to say that the typed setters skip that check as well.

Blank text needs one definition that all readers share. I'm adding hasValue, which is true only when the value is non-null and still non-empty after trimming. Every typed getter returns null when hasValue is false. A property that was cleared or saved as spaces then reads as "no value" instead of failing in a parser. When there is text, it is trimmed before parsing. Integer.valueOf(" 7 ") would throw, while the same text through getValueAsInteger gives 7.

For integers, getValueAsInteger returns Integer.valueOf of the trimmed text and lets NumberFormatException propagate. That covers non-numeric text and numbers outside the int range, such as "3000000000". A decimal value like "2.5" also throws, which is correct, because it is not a whole number. The javadoc states the exception so callers know to expect it.

For decimals I'm using BigDecimal rather than Double. Amounts stored as text should come back exactly as written, and a double would turn "0.1" into an approximation. That needs a java.math.BigDecimal import. Reading uses new BigDecimal on the trimmed text, which accepts exponent forms and throws NumberFormatException on anything else. Writing uses toPlainString, not toString. With new BigDecimal("1E+2"), String.valueOf, which is what a caller would likely reach for today, stores "1E+2". setValueAsDecimal stores "100". Any text-based consumer of the column then sees ordinary digits.

Booleans are the case where the standard library's leniency hurts. Boolean.valueOf("yes") is false, so a badly stored flag would read as a definite "no". getValueAsBoolean accepts "true" and "false" in any case after trimming. For example, "TRUE" gives Boolean.TRUE and " false " gives Boolean.FALSE. Any other non-blank text throws IllegalArgumentException with a message quoting the trimmed text. setValueAsBoolean writes Boolean.toString, so it always produces lowercase "true" or "false", which the getter reads back.

All three typed setters accept null and store null. That matches setValue(null) and the constructor, which already stores a null value as is. Clearing through a typed setter therefore makes hasValue false and every typed getter return null. The setters write the value field directly, in the same style as setValue.

I'm also updating the class javadoc and the javadoc on the value field. They now say that the value is held as text whatever the kind, that null means no value, and that typed accessors convert to and from integer, decimal and boolean form. The rest of the documentation stays as it is. The constructor comment, which says nothing is checked and a null value is stored as is, remains true.

Tests should pin down a few things. A null value, an empty string and a string of spaces all give hasValue false and null from every typed getter. " 42 " reads as 42. "3000000000" and "abc" throw NumberFormatException from getValueAsInteger. setValueAsDecimal(new BigDecimal("1E+2")) followed by getValue gives "100", and getValueAsDecimal gives a BigDecimal equal to 100. "0.10" comes back with its scale intact. "True" reads as Boolean.TRUE, and "yes" throws IllegalArgumentException. Each typed setter with null leaves getValue null. One round trip per type checks that a setter's output is always readable by the matching getter.

Nothing that callers use today changes. getValue still returns exactly the stored text without trimming, setValue still stores whatever it is given, and the Set-returning accessors on Resource and ResourceUdfkind work on the same objects as before. The serialized form is unchanged, because no field is added and serialVersionUID stays at 1L. The new methods only add behaviour.

@@ -1,9 +1,11 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The user – defined resource property.
+ * The user – defined resource property. The value is stored as text; typed accessors
+ * convert it to and from integer, decimal and boolean form.
  */
 public class ResourceUdf implements Serializable
 {
@@ -28,7 +30,8 @@
 	private Resource resource;
 	
 	/**
-	 * The value of the resource – user – defined property.
+	 * The value of the resource – user – defined property. Held as text whatever the kind;
+	 * null means no value.
 	 */
 	private String value;
 
@@ -116,8 +119,37 @@
 	 */
 	public void setValue(String value)
 	{
-		// Nothing here checks the value against the kind's data type, length or required flag.
+		// Nothing here or in the typed setters below checks the value against the kind's data
+		// type, length or required flag.
 		this.value = value;
+	}
+	
+	/**
+	 * Set the value of the resource – user – defined property from an integer.
+	 * @param value The integer value, or null to clear the value.
+	 */
+	public void setValueAsInteger(Integer value)
+	{
+		this.value = (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Set the value of the resource – user – defined property from a decimal. The value is
+	 * stored in plain notation, without an exponent.
+	 * @param value The decimal value, or null to clear the value.
+	 */
+	public void setValueAsDecimal(BigDecimal value)
+	{
+		this.value = (value == null) ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Set the value of the resource – user – defined property from a boolean.
+	 * @param value The boolean value, or null to clear the value.
+	 */
+	public void setValueAsBoolean(Boolean value)
+	{
+		this.value = (value == null) ? null : value.toString();
 	}
 	
 	/**
@@ -128,4 +160,65 @@
 	{
 		return this.value;
 	}
+	
+	/**
+	 * Tell whether the resource – user – defined property has a value.
+	 * @return True if the value is neither null nor blank.
+	 */
+	public boolean hasValue()
+	{
+		return this.value != null && this.value.trim().length() > 0;
+	}
+	
+	/**
+	 * Access method for the value of the resource – user – defined property as an integer.
+	 * @return The integer value, or null when no value is set.
+	 * @throws NumberFormatException If the value is not a whole number within the integer range.
+	 */
+	public Integer getValueAsInteger()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		return Integer.valueOf(this.value.trim());
+	}
+	
+	/**
+	 * Access method for the value of the resource – user – defined property as a decimal.
+	 * @return The decimal value, or null when no value is set.
+	 * @throws NumberFormatException If the value is not a decimal number.
+	 */
+	public BigDecimal getValueAsDecimal()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		return new BigDecimal(this.value.trim());
+	}
+	
+	/**
+	 * Access method for the value of the resource – user – defined property as a boolean.
+	 * Only "true" and "false" are accepted, in any case.
+	 * @return The boolean value, or null when no value is set.
+	 * @throws IllegalArgumentException If the value is neither "true" nor "false".
+	 */
+	public Boolean getValueAsBoolean()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		String text = this.value.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("The value '" + text + "' is not a boolean.");
+	}
 }
